On phones with a notch or camera hole, the theme preview can place a gamepad underneath the cutout in landscape, so part of the pad being judged is hidden. The screen already records the cutout size, but the preview does not react to it. The pads should stay clear of a cutout on either side, including after rotation, and look as they do today when there is none.

The preview holds the cutout in cutoutInsetsFlow, a state flow of a nullable Rect that its comment says the insets listener fills. The collector in observeTheme, however, follows only orientationFlow and calls applyTheme with the orientation. Nothing in that collection reacts to the cutout, so a pad container at the screen's edge keeps its own padding even when a camera hole sits on top of it. This screen exists to let someone judge a theme before choosing it, so a partly covered pad defeats its purpose.

I want a second collector beside the orientation one, inside the same repeatOnLifecycle block. Folding the cutout into the orientation collector is tempting, but the two values change independently. Turning the phone from one landscape side to the other moves the cutout while the orientation value stays the same, and the first insets may arrive after the theme has already been drawn. Combining them would also rebuild the whole theme for what is only a padding change. The orientation collector suspends for as long as it runs, so the new one has to be launched as a child ahead of it.

For the adjustment itself I pad leftgamepad on its left and rightgamepad on its right. Padding the whole preview container would be shorter, but it would probably pull the themed background in from the edge too, leaving a bare strip beside the cutout. I leave the top and bottom values alone: the pads need protection at the sides, and a portrait cutout at the top most likely falls over the sample screen instead. These are physical left and right values, which matches how a cutout Rect is expressed.

The padding must not build up. If each update added the cutout to the current padding, two rotations would push the pads steadily inwards. So I remember each container's original side padding on first use, before anything alters it, and always compute from that. Take a base padding of 0 and a Rect of (90, 0, 0, 0). Today the left container stays at 0 and the pad can run under the cutout; afterwards its left padding is 90 and the right container stays at 0. When the phone is turned over and the Rect becomes (0, 0, 90, 0), the left goes back to 0 and the right becomes 90. With a base of 16 the same first Rect gives 106 on the left and 16 on the right.

A null value means no insets have arrived yet, so it is skipped. An all-zero Rect gives back the original padding, so devices without a cutout look the same as before. The screens that open this preview start it with a plain Intent and need nothing new. A test should pin the left cutout, the move to the right, and the return to base padding after a zero Rect. It still has to be checked that ThemeResolver does not set padding on these containers itself, since that would compete with this.

@@ -62,9 +62,17 @@
     )
     /**
      * Filled by the insets listener. It stays null until the first insets pass arrives.
+     * observeTheme collects it to keep the pads clear of the display cutout.
      */
     private val cutoutInsetsFlow =
         kotlinx.coroutines.flow.MutableStateFlow<android.graphics.Rect?>(null)
+
+    /**
+     * Outer side padding of the pad containers before any cutout is added. Lazy, so it is read
+     * on the first applyCutoutInsets call, before that call changes the padding.
+     */
+    private val leftPadBasePadding by lazy { viewBinding.leftgamepad.paddingLeft }
+    private val rightPadBasePadding by lazy { viewBinding.rightgamepad.paddingRight }
 
     /**
      * Replaced with the pads returned by showPads on every applyTheme run.
@@ -123,10 +131,30 @@
             // The StateFlow replays its current value whenever collection restarts, so the theme
             // is applied again each time the activity comes back to CREATED.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Collected separately, because the cutout can change sides while the orientation
+                // stays landscape.
+                launch {
+                    cutoutInsetsFlow.collectLatest { cutout ->
+                        if (cutout != null) applyCutoutInsets(cutout)
+                    }
+                }
                 orientationFlow.collectLatest { orientation ->
                     applyTheme(orientation)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves each pad away from a cutout on its own side. Always starts from the base padding, so
+     * repeated rotations do not add up.
+     */
+    private fun applyCutoutInsets(cutout: android.graphics.Rect) {
+        with(viewBinding.leftgamepad) {
+            setPadding(leftPadBasePadding + cutout.left, paddingTop, paddingRight, paddingBottom)
+        }
+        with(viewBinding.rightgamepad) {
+            setPadding(paddingLeft, paddingTop, rightPadBasePadding + cutout.right, paddingBottom)
         }
     }
 
